The Jrtt splash screen only lets its starter choose between the template and plain layouts. Two other values are fixed: the 3000 ms wait for the ad to load, and the 80 dp taken off the template ad's height. An app on a slow network cannot allow more time, and an app with no logo strip cannot let the template ad fill the screen. Starters should be able to set both values through the start intent, with sensible fallbacks for missing or nonsensical values, plus an easy way to build that intent. Starting the activity with no extras must behave exactly as today.

Today the activity reads one extra, the boolean `is_express`, in getExtraInfo. Two other values are hard-coded. AD_TIME_OUT is 3000 and goes as the last argument of loadSplashAd, so the SDK calls onTimeout after three seconds. The literal 80 appears twice in the template path. In loadJrtt it is taken, in dp, off the requested express height: `AD.px2dip(this, screenHeight) - 80`. In onSplashAdLoad it is turned into pixels by `AD.dip2px(SplashJrttActivity.this, 80)` and taken off the height of the RelativeLayout.LayoutParams that centre the view.

Those two 80s only work if they stay equal. The comments around them say so: the requested size and the placed size must shrink by the same margin. A starter has no way to change either value, and a maintainer changing one literal could easily miss the other.

I want the starter to pass both values the same way `is_express` already arrives, as intent extras. Both are per-launch choices of the host app rather than properties of the ad unit, so the intent is the natural carrier.

One alternative would be a static setter on this class, or a field on ADHelper next to the listener. I prefer extras. The existing flag already uses them, getExtraInfo already runs before loadJrtt, and a static would leak a setting from one launch into the next.

To make the extras easy to use and hard to misspell, I'll expose the three keys as public constants. EXTRA_IS_EXPRESS keeps the value "is_express", so any intent built today still works. EXTRA_TIMEOUT is "timeout" and EXTRA_EXPRESS_MARGIN_DP is "express_margin_dp". I'll also add a public static createIntent(Context, boolean, int, int) that fills all three. It needs an import of android.content.Context. Nothing else about the activity's public surface changes, and the existing plain `new Intent(activity, SplashJrttActivity.class)` still compiles and launches it.

The values move into two instance fields, mTimeout and mExpressMarginDp. They start at AD_TIME_OUT and a new constant, AD_EXPRESS_MARGIN_DP = 80, so both defaults live in one place. getExtraInfo reads each extra with that constant as its default. An intent with no extras, like the one the existing helper sends, therefore gets exactly 3000 ms and 80 dp, the same as now. If getIntent() were null, the early return leaves the field initialisers in place, which are the same defaults.

Validation is the main edge case. A timeout of zero or less has no sensible meaning for a load deadline, so getExtraInfo keeps the default 3000 in that case. A negative margin would ask for an ad taller than the screen, so it also falls back to 80. Zero is allowed on purpose, since "fill the height" is one of the reasons for the feature.

The remaining bad case is a margin as large as the screen height in dp or larger, which would request a height of zero or less. That check needs the screen height, which is only known inside loadJrtt. So in the template branch I compute `AD.px2dip(this, screenHeight)` once into a local. If mExpressMarginDp is at least that value, I reset it to the default. The AdSlot then uses `screenHeightDp - mExpressMarginDp`, the same arithmetic as before with the literal replaced.

Because the reset writes the field, onSplashAdLoad later reads the same corrected margin when it builds the LayoutParams with `AD.dip2px(SplashJrttActivity.this, mExpressMarginDp)`. The requested and placed heights stay matched, which is what the existing comments rely on. On a tiny screen the default 80 could itself be too large, but that is the same as today, and I don't want to invent a new rule for it.

The plain path is untouched. It never used the margin, and it only gains the configurable timeout through the shared loadSplashAd call, which now passes mTimeout.

Take a screen of 1080 by 1920 px at density 3, which is 360 by 640 dp. With no extras, loadJrtt requests a 360 by 560 dp express view, and the view is placed at 1080 by 1920 − 240 = 1680 px. The SDK gets 3000 ms, both before and after the change. With EXTRA_TIMEOUT 5000 and EXTRA_EXPRESS_MARGIN_DP 0, the request becomes 360 by 640 dp, the view is placed at 1080 by 1920 px centred in the container, and the load deadline is five seconds. Before the change those extras were simply ignored. With a margin of 700, which is not below 640, the margin resets to 80, giving the default result. A timeout of −1 becomes 3000.

Several comments have to follow the change. The AD_TIME_OUT javadoc now describes a default rather than the value always used. The 80 dp comment in loadJrtt should talk about the configurable margin and its clamping. The comment in onCreate should mention that getExtraInfo must also run first for the timeout and margin. The getExtraInfo comment about absent extras should cover the new ones. The comment on the LayoutParams still holds once it speaks of "the margin" instead of "the removed 80 dp".

A test should cover four things. First, createIntent puts the three keys with the given values, and EXTRA_IS_EXPRESS still equals "is_express". Second, an activity started with no extras ends up with mTimeout 3000 and mExpressMarginDp 80. Third, zero or negative timeouts and negative margins fall back to those defaults, while a margin of 0 is kept. Fourth, in the template path the AdSlot height and the LayoutParams height are reduced by the same margin, including after an oversized margin is reset. The class-name check the helper's test performs on this activity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.by.zhangying.adhelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -36,10 +37,23 @@
 public class SplashJrttActivity extends AppCompatActivity {
     private static final String TAG = "SplashJrttActivity";
     /**
-     * Timeout in milliseconds passed as the last argument of loadSplashAd; when it expires the SDK
-     * calls onTimeout, which leaves the splash.
+     * Intent extra keys read in getExtraInfo. Any of them may be left out; the activity then
+     * falls back to the matching default below.
+     */
+    public static final String EXTRA_IS_EXPRESS = "is_express";
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_EXPRESS_MARGIN_DP = "express_margin_dp";
+    /**
+     * Default timeout in milliseconds passed as the last argument of loadSplashAd when the starter
+     * gives none or a value of zero or less; when it expires the SDK calls onTimeout, which leaves
+     * the splash.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Default number of dp taken off the height of the template ad, both in the requested size
+     * and in the placed size; used when the starter gives none or an unusable value.
+     */
+    private static final int AD_EXPRESS_MARGIN_DP = 80;
     /**
      * Set in onStop and checked in onResume, so if the user leaves the screen (for example by
      * opening the ad) and returns, the splash closes instead of staying up. It is still false on
@@ -64,6 +78,32 @@
 
     // 监听
     public ADHelper.OnCoopenListener listener = ADHelper.listener;
+
+    /**
+     * Load timeout in milliseconds for this launch, from EXTRA_TIMEOUT or AD_TIME_OUT.
+     */
+    private int mTimeout = AD_TIME_OUT;
+    /**
+     * Height in dp taken off the template ad for this launch, from EXTRA_EXPRESS_MARGIN_DP or
+     * AD_EXPRESS_MARGIN_DP. The same value is used for the request and for the layout.
+     */
+    private int mExpressMarginDp = AD_EXPRESS_MARGIN_DP;
+
+    /**
+     * Builds an intent that starts this activity with all of its options set.
+     *
+     * @param context         the starting context
+     * @param isExpress       true to request a template ad
+     * @param timeout         load timeout in milliseconds; zero or less keeps the default
+     * @param expressMarginDp dp taken off the template ad's height; negative keeps the default
+     */
+    public static Intent createIntent(Context context, boolean isExpress, int timeout, int expressMarginDp) {
+        Intent intent = new Intent(context, SplashJrttActivity.class);
+        intent.putExtra(EXTRA_IS_EXPRESS, isExpress);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        intent.putExtra(EXTRA_EXPRESS_MARGIN_DP, expressMarginDp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +114,8 @@
         mJrttLayout = findViewById(R.id.splash_container);
         mJrttBoardLayout = findViewById(R.id.splash_container_board);
         mLLJrttBoardLayout = findViewById(R.id.ll_splash_container_board);
-        // getExtraInfo has to run before loadJrtt, because loadJrtt branches on mIsExpress.
+        // getExtraInfo has to run before loadJrtt, because loadJrtt branches on mIsExpress and
+        // uses mTimeout and mExpressMarginDp.
         getExtraInfo();
         loadJrtt();
     }
@@ -100,8 +141,14 @@
             return;
         }
         // Stays false when the extra is absent; the intents started by CoopenHelper carry no
-        // extras, so they take the plain path.
-        mIsExpress = intent.getBooleanExtra("is_express", false);
+        // extras, so they take the plain path with the default timeout and margin.
+        mIsExpress = intent.getBooleanExtra(EXTRA_IS_EXPRESS, false);
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, AD_TIME_OUT);
+        // A zero or negative load timeout has no sensible meaning, so the default is kept.
+        mTimeout = timeout > 0 ? timeout : AD_TIME_OUT;
+        int margin = intent.getIntExtra(EXTRA_EXPRESS_MARGIN_DP, AD_EXPRESS_MARGIN_DP);
+        // Zero lets the template ad use the full height; a negative margin keeps the default.
+        mExpressMarginDp = margin >= 0 ? margin : AD_EXPRESS_MARGIN_DP;
     }
 
     private void loadJrtt() {
@@ -113,16 +160,22 @@
             // 设置广告大小为模板时
             mLLJrttBoardLayout.setVisibility(View.VISIBLE);
             screenWidth = AD.getScreenWidth(this);
-            // The 80 dp taken off the requested height in the AdSlot is taken off again, through
-            // AD.dip2px, when the view is laid out in onSplashAdLoad, so the requested and placed
-            // heights are reduced by the same margin.
+            // The mExpressMarginDp taken off the requested height in the AdSlot is taken off
+            // again, through AD.dip2px, when the view is laid out in onSplashAdLoad, so the
+            // requested and placed heights are reduced by the same margin.
             screenHeight = AD.getScreenHeight(this);
+            int screenHeightDp = AD.px2dip(this, screenHeight);
+            // A margin that leaves no height for the ad falls back to the default; the field is
+            // reset so that onSplashAdLoad lays the view out with the same value.
+            if (mExpressMarginDp >= screenHeightDp) {
+                mExpressMarginDp = AD_EXPRESS_MARGIN_DP;
+            }
             //个性化模板广告需要设置期望个性化模板广告的大小,单位dp,表示广告宽高比为screenWidth/screenHeight,这里仅供参考，以实际投放为准
             adSlot = new AdSlot.Builder()
                     .setCodeId(AD.JRTT_COOPEN_ID)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(AD.px2dip(this, screenWidth), AD.px2dip(this, screenHeight) - 80)
+                    .setExpressViewAcceptedSize(AD.px2dip(this, screenWidth), screenHeightDp - mExpressMarginDp)
                     .build();
         } else {
             mJrttLayout.setVisibility(View.VISIBLE);
@@ -169,10 +222,10 @@
                     if (mIsExpress) {
                         mJrttBoardLayout.removeAllViews();
                         //模板广告时，需要设置expressAd宽、高
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - AD.dip2px(SplashJrttActivity.this, 80));
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - AD.dip2px(SplashJrttActivity.this, mExpressMarginDp));
                         // These LayoutParams are in pixels, unlike the dp sizes in the AdSlot;
-                        // centring in the parent spreads the removed 80 dp evenly above and below
-                        // the view.
+                        // centring in the parent spreads the removed margin evenly above and
+                        // below the view.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mJrttBoardLayout.addView(view, layoutParams);
                     } else {
@@ -251,7 +304,7 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, mTimeout);
     }
 
 
